An image sync keeps downloading batches for as long as the server has more, so a caller cannot keep one run short. Let a caller optionally cap the download batches per sync. Reaching the cap should count as success, and syncs without a cap should behave as today.

After each downloaded batch is written, the success consumer calls cloudDataExcutor unconditionally, which asks the server for a new status. As long as the answer is 201 or 202, another batch follows. The only input cloudImage takes is the callback, so a device far behind the server has to go through the whole backlog in one run, and the caller has no say in how long that lasts.

The success consumer is the right place to stop. By then the batch is stored and the stamp has been saved, so the next sync picks up from that point and nothing is fetched twice. Stopping at the status answer instead would cost one more request only to ignore its result. I report the stop through onSuccess because nothing went wrong, and onFailed would make a deliberate pause look like an error. The cost is that onSuccess no longer proves the device is up to date when a limit is given, so the comment on the new overload has to say so. Links waiting for upload probably stay pending until a later sync too, since the status round that could ask for them is skipped.

The one-argument cloudImage stays and passes 0, which means no limit, so the existing call on a new CloudImageData compiles and runs as before. The count is set on every call, so a leftover from an earlier limited sync cannot leak into the next one on the same instance. Negative values also mean no limit, because the check only acts on a positive count.

Take a server with three batches waiting. Today all three are fetched, and a fourth status round follows. With a limit of 2, the count goes from 2 to 1 after the first batch and a new round starts; after the second it reaches 0 and onSuccess is called. With 0, all three still arrive. A test should pin down the limits 0, 1 and 2, and that onSuccess fires once when the limit is hit. The opening comment, which says downloads repeat until another code arrives, needs the limit added.

@@ -4,8 +4,8 @@
  * image stamp and the count of pending links. Code 200 uploads the pending links, 201 and 202
  * fetch server rows, and 100 ends the sync with success. Downloaded rows are written off the main
  * thread, the stamp is saved, and a new status round starts, so downloads repeat until the server
- * answers with another code. The stamp, kept by the message-line query, is shared by every step
- * and moved forward after each successful transfer.
+ * answers with another code or the caller's batch limit is reached. The stamp, kept by the
+ * message-line query, is shared by every step and moved forward after each successful transfer.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -46,6 +46,10 @@
      * Entity label passed to every CloudLogHelper call.
      */
     private String curEntity;
+    /**
+     * Download batches the running sync may still take; 0 or less means no limit.
+     */
+    private int downloadBatchesLeft;
 
     public CloudImageData() {
         curEntity = "Image";
@@ -53,7 +57,16 @@
     }
 
     public void cloudImage(SubjectNetCloud.SuccessCallback successCallback) {
+        cloudImage(successCallback, 0);
+    }
+
+    /**
+     * Ends with onSuccess after maxDownloadBatches downloaded batches even if the server has more;
+     * the next sync continues from there. 0 or less means no limit.
+     */
+    public void cloudImage(SubjectNetCloud.SuccessCallback successCallback, int maxDownloadBatches) {
         this.successCallback = successCallback;
+        this.downloadBatchesLeft = maxDownloadBatches;
         cloudDataExcutor();
     }
 
@@ -134,8 +147,12 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
+                if (downloadBatchesLeft > 0 && --downloadBatchesLeft == 0) {
+                    successCallback.onSuccess();
+                    return;
+                }
                 // Starts another status round with the new stamp; this repeats while the server
-                // keeps answering 201 or 202.
+                // keeps answering 201 or 202 and the batch limit is not reached.
                 cloudDataExcutor();
             }
         }, new Consumer<Throwable>() {
